In the chat screen, stored history and live incoming messages each build their list rows from a separate copy of the same field mapping. Sending a text, voice, image or video message also repeats the same steps to show the row and hand the message over, once per kind. Adding a row field or changing how a sent row appears means finding every copy, and a missed one makes the same message look different depending on how it arrived. Each of these two jobs should be defined once. Rows, list updates and sent messages must stay as they are now.

The screen has two jobs that are written out several times. The first is turning an `EMMessage` into a `MessageBean`: `getData` does it for a page from the local store, and the `MessageEvent` handler does it again for messages that arrive while the screen is open. The second is sending: `requestSendSixin`, `requestSendVoice`, `requestSendImg` and `requestSendVideo` each carry the complete sequence from `showContentView` to `sendMessage`.

I compare the two conversions field by field first, because merging them is only safe if they agree. Both set `emMessage`, `lastTime`, `fromId`, `userIdTemp` and the voice flag. Both then fill three fields for voice, three for video, `imagePath` for images and `lastMessage` for text. The only differences are the position of the `userIdTemp` assignment, some comments and a blank line, and none of them affects the result. So today there is no wrong row to repair. The weakness is that nothing keeps the copies equal, and the comments in the file header and in the event handler, which promise the same conversion as in `getData`, are the only link between them.

That matters because the same message can pass through both paths. A voice message that arrives live is converted by the handler, and when the user opens the conversation later it is converted by `getData`. If someone adds a field in one place only, the row changes between those two moments, which is a confusing bug to trace.

For the conversion I introduce `toMessageBean`, which takes an `EMMessage` and returns the filled bean. Both loops then only decide which messages to convert and where to put the beans. The handler keeps its `conversationId` check, and it keeps its own local `messageListTemp`, so live messages still do not touch the paging buffer. I leave the loops as loops, because their target lists differ and a shared batch function would need to know about the filter.

Inside the converter I branch on the class of the body instead of on `it.type` followed by a check of the body class. The present code requires both to match before it fills anything, and the SDK pairs each type with its own body class, so the second check already decides the outcome. Testing the body alone gives the same fields with half the nesting. The CMD, FILE and LOCATION branches contain only an empty `if`, so they do nothing now, and such messages simply match no branch in the new `when`. They still become a row with the common fields, exactly as before.

One point about that `when` needs care. The voice, video and image bodies probably derive from `EMFileMessageBody` in the SDK, so a branch for the general file body placed first would swallow them. I have no such branch, and the four classes I do test are distinct from each other, so their order is irrelevant. The imports of `EMCmdMessageBody`, `EMFileMessageBody` and `EMLocationMessageBody` then have no use left, and I drop them.

`getData` probably runs off the main thread, since delivery of the page is split into a separate step, while the event handler is declared with `ThreadMode.MAIN`. The converter can therefore be called from two threads. It creates its own bean, reads only its argument and touches no property of the activity, so this is safe. I state that in its comment, so that nobody later adds a lookup in `mList` there.

A concrete case shows the equivalence. Take an unheard voice message from user "7" with a length of 5. Under the present lines, both paths give `fromId` "7", `userIdTemp` "7", voice flag 1, `voiceSeconds` 5, and `voicePath` and `remoteVoicePath` from the body. Under the new lines the single converter gives the same values for both paths. An image message gets `imagePath` from `remoteUrl` and leaves the voice and video fields at their defaults, again as today.

For sending, I considered going further and building the outgoing row with the same converter. That would be wrong. An image row made by a send shows the local `imgPath`, while the converter takes `remoteUrl`, which is probably still empty before the upload. A video row likewise uses the local `imgPath` for its thumbnail. A sent row also carries the user's own `fromHeadIcon`, which the converter does not set. The two kinds of row therefore stay separate, and only the steps that are equal in all four send functions are shared.

Those steps go into `appendAndSend`, which takes the message, the bean and the status callback. It sets the chat type, attaches the callback, fills the common fields, appends the row, notifies the adapter, scrolls to the end and finally calls `sendMessage`. Each send function keeps what is its own: how the message is created, which content fields the row gets and which callback class is used. The callback is a parameter because a caller then cannot forget it; without it, the row object would never hear about progress, success or failure. This needs an import of `EMCallBack`, which `SixinStatusCallback` and `ImgStatusCallback` implement; the voice and video callbacks must do so too, because `setMessageStatusCallback` already accepts them.

The order inside the helper follows the present order where it has an effect. `position` is read before `mList.add`, the callback is attached before `sendMessage`, and `sendMessage` comes last, when the row is already in place. One step that moves is `showContentView`, which now runs after the message object is created instead of before it. Creating the message does not depend on the view state, and both happen in the same call, so the user sees no difference.

Two inputs check the list handling. With `mList` empty, `position` is 0 and the adapter gets `notifyDataSetChanged`. With three rows present, `position` is 3 and the adapter gets `notifyItemInserted(3)`. Both hold before and after, for every message kind. For a video with a `videoLength` of 9800, the integer division gives 9 for the SDK message and 9 for `vodSeconds`. I compute that value once now, so the two can no longer drift apart.

The signatures of the send functions stay as they are. `RecordListener` calls `requestSendVoice` with a path and a number of seconds, so that function stays public with the same parameters. The default for `isYuantu` also remains `false`. Both new functions are private, because nothing outside the activity has a reason to build rows or send messages this way.

A test should pin the converter down first: one message per kind, with the expected fields filled and all others at their defaults, including a location message that yields only the common fields. It should also feed the same voice message through the history path and the live path and compare the beans. For sending, it should check for all four kinds that the row is in `mList` before `sendMessage` is called, that the callback is attached by then, and that the first row leads to a full refresh while later rows lead to an insert at the old list size.

@@ -56,12 +56,10 @@
 import cn.beldarix.playshadow.util.AudioModeManager
 import cn.beldarix.playshadow.widget.record.ChatComparator
 
+import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
-import com.hyphenate.chat.EMCmdMessageBody
 import com.hyphenate.chat.EMConversation
-import com.hyphenate.chat.EMFileMessageBody
 import com.hyphenate.chat.EMImageMessageBody
-import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.chat.EMVideoMessageBody
@@ -582,6 +580,43 @@
         queryDB(isFirst)
     }
 
+    /**
+     * Converts one SDK message into the row the adapter renders. Stored pages and live messages
+     * both go through here. It reads only its argument and no activity state, so it can be called
+     * from any thread.
+     */
+    private fun toMessageBean(message: EMMessage): MessageBean {
+        val info = MessageBean()
+        info.emMessage = message
+        info.lastTime = message.msgTime
+        info.fromId = message.from
+        // userIdTemp is the id later sent for the profile lookup.
+        info.userIdTemp = info.fromId
+        // The voice flag is 0 when the message was already listened to and 1 otherwise.
+        info.setReadedVoice(if (message.isListened) 0 else 1)
+        val body = message.body
+        // Command, file and location messages match no branch and keep only the fields above.
+        when (body) {
+            is EMVoiceMessageBody -> {
+                info.voicePath = body.localUrl
+                info.remoteVoicePath = body.remoteUrl
+                info.voiceSeconds = body.length
+            }
+            is EMVideoMessageBody -> {
+                info.vodPath = body.localUrl
+                info.vodThumbPath = body.thumbnailUrl
+                info.vodSeconds = body.duration
+            }
+            is EMImageMessageBody -> {
+                info.imagePath = body.remoteUrl
+            }
+            is EMTextMessageBody -> {
+                info.lastMessage = body.message
+            }
+        }
+        return info
+    }
+
     override fun getData(isFirst: Boolean) {
         super.getData(isFirst)
         val conversation = EMClient.getInstance().chatManager().getConversation(conversationId)
@@ -611,67 +646,8 @@
                 messageList.addAll(conversation.loadMoreMsgFromDB(if (messages.isEmpty()) "" else messages[0].msgId, pageSize) ?: ArrayList())
             }
             messageListTemp.clear()
-            // Each message becomes a MessageBean holding the message, its time and its sender. The
-            // voice flag is 0 when the message was already listened to and 1 otherwise, and
-            // userIdTemp is the id later sent for the profile lookup.
             messageList.forEach {
-                val info = MessageBean()
-                info.emMessage = it
-                info.lastTime = it.msgTime
-                info.fromId = it.from
-                info.userIdTemp = info.fromId
-                info.setReadedVoice(if (it.isListened) 0 else 1)
-                when (it.type) {
-                    EMMessage.Type.CMD -> {
-                        val body = it.body
-                        if (body is EMCmdMessageBody) {
-                        }
-                    }
-                    EMMessage.Type.FILE -> {
-                        val body = it.body
-                        if (body is EMFileMessageBody) {
-                        }
-                    }
-                    EMMessage.Type.LOCATION -> {
-                        val body = it.body
-                        if (body is EMLocationMessageBody) {
-                        }
-                    }
-                    // Voice keeps the local file, the remote URL and the length; video keeps the
-                    // local file, the thumbnail URL and the duration; images keep only the remote
-                    // URL.
-                    EMMessage.Type.VOICE -> {
-                        val body = it.body
-                        if (body is EMVoiceMessageBody) {
-                            info.voicePath = body.localUrl
-                            info.remoteVoicePath = body.remoteUrl
-                            info.voiceSeconds = body.length
-                        }
-                    }
-                    EMMessage.Type.VIDEO -> {
-                        val body = it.body
-                        if (body is EMVideoMessageBody) {
-                            info.vodPath = body.localUrl
-                            info.vodThumbPath = body.thumbnailUrl
-                            info.vodSeconds = body.duration
-                        }
-                    }
-                    EMMessage.Type.IMAGE -> {
-                        val body = it.body
-                        if (body is EMImageMessageBody) {
-                            info.imagePath = body.remoteUrl
-                        }
-                    }
-                    else -> {
-                        // Text and any type not listed above land here; only a text body fills
-                        // lastMessage.
-                        val body = it.body
-                        if (body is EMTextMessageBody) {
-                            info.lastMessage = body.message
-                        }
-                    }
-                }
-                messageListTemp.add(info)
+                messageListTemp.add(toMessageBean(it))
             }
             // Cached and database-loaded messages are appended one after the other, so
             // ChatComparator gives the page a single order.
@@ -739,59 +715,7 @@
                     // Same conversion as in getData, applied only to messages of this
                     // conversation.
                     if (it.conversationId() == conversationId) {
-                        val info = MessageBean()
-                        info.emMessage = it
-                        info.lastTime = it.msgTime
-                        info.fromId = it.from
-                        info.setReadedVoice(if (it.isListened) 0 else 1)
-
-                        info.userIdTemp = info.fromId
-                        when (it.type) {
-                            EMMessage.Type.CMD -> {
-                                val body = it.body
-                                if (body is EMCmdMessageBody) {
-                                }
-                            }
-                            EMMessage.Type.FILE -> {
-                                val body = it.body
-                                if (body is EMFileMessageBody) {
-                                }
-                            }
-                            EMMessage.Type.LOCATION -> {
-                                val body = it.body
-                                if (body is EMLocationMessageBody) {
-                                }
-                            }
-                            EMMessage.Type.VOICE -> {
-                                val body = it.body
-                                if (body is EMVoiceMessageBody) {
-                                    info.voicePath = body.localUrl
-                                    info.remoteVoicePath = body.remoteUrl
-                                    info.voiceSeconds = body.length
-                                }
-                            }
-                            EMMessage.Type.VIDEO -> {
-                                val body = it.body
-                                if (body is EMVideoMessageBody) {
-                                    info.vodPath = body.localUrl
-                                    info.vodThumbPath = body.thumbnailUrl
-                                    info.vodSeconds = body.duration
-                                }
-                            }
-                            EMMessage.Type.IMAGE -> {
-                                val body = it.body
-                                if (body is EMImageMessageBody) {
-                                    info.imagePath = body.remoteUrl
-                                }
-                            }
-                            else -> {
-                                val body = it.body
-                                if (body is EMTextMessageBody) {
-                                    info.lastMessage = body.message
-                                }
-                            }
-                        }
-                        messageListTemp.add(info)
+                        messageListTemp.add(toMessageBean(it))
                     }
                 }
                 Collections.sort(messageListTemp, ChatComparator())
@@ -840,21 +764,30 @@
      * and in the row.
      */
     private fun requestSendSixin(content: String) {
+        val message = EMMessage.createTxtSendMessage(StringUtil.encode(content), conversationId)
+        val data = MessageBean()
+        data.lastMessage = StringUtil.encode(content)
+        appendAndSend(message, data, SixinStatusCallback(this, data))
+    }
+
+    /**
+     * Shared by every send: fills the fields all outgoing rows have in common, shows the row at the
+     * end of the list and hands the message to the SDK. The caller has already put the content
+     * fields (text, voice, image or video) into data.
+     */
+    private fun appendAndSend(message: EMMessage, data: MessageBean, callback: EMCallBack) {
         showContentView()
-        val message = EMMessage.createTxtSendMessage(StringUtil.encode(content), conversationId)
         message.chatType = messageChatType
+        // The status callback is attached before sendMessage, so progress, success and failure
+        // reach the row object data.
+        message.setMessageStatusCallback(callback)
+        data.emMessage = message
+        data.fromId = mContext.userID.toString()
+        data.fromHeadIcon = getUrl(sharedPreferences(this))
+        data.lastTime = message.msgTime
         // Taken before the add, so it is the index of the new row in mList (older pages may be
         // added before it later, so the send callback looks its row up again).
         val position = mList.size
-        val data = MessageBean()
-        // The status callback is attached before sendMessage, so progress, success and failure
-        // reach the row object data.
-        message.setMessageStatusCallback(SixinStatusCallback(this, data))
-        data.emMessage = message
-        data.fromId = mContext.userID.toString()
-        data.fromHeadIcon = getUrl(sharedPreferences(this))
-        data.lastMessage = StringUtil.encode(content)
-        data.lastTime = message.msgTime
         mList.add(data)
         // An empty list gets a full refresh, otherwise only the new row is announced; then the
         // list scrolls to its end.
@@ -877,26 +810,11 @@
      * Same flow as a text send, using the recording's path and its length in seconds.
      */
     fun requestSendVoice(voicePath: String, voiceSeconds: Int) {
-        showContentView()
         val message = EMMessage.createVoiceSendMessage(voicePath, voiceSeconds, conversationId)
-        message.chatType = messageChatType
-        val position = mList.size
         val data = MessageBean()
-        message.setMessageStatusCallback(VoiceStatusCallback(this, data))
-        data.emMessage = message
-        data.fromId = mContext.userID.toString()
-        data.fromHeadIcon = getUrl(sharedPreferences(this))
         data.voicePath = voicePath
         data.voiceSeconds = voiceSeconds
-        data.lastTime = message.msgTime
-        mList.add(data)
-        if (position == 0) {
-            mAdapter.notifyDataSetChanged()
-        } else {
-            mAdapter.notifyItemInserted(position)
-        }
-        recycler_view.smoothScrollToPosition(mAdapter.itemCount - 1)
-        EMClient.getInstance().chatManager().sendMessage(message)
+        appendAndSend(message, data, VoiceStatusCallback(this, data))
     }
 
     /**
@@ -904,51 +822,23 @@
      * default.
      */
     private fun requestSendImg(imgPath: String, isYuantu: Boolean = false) {
-        showContentView()
         val message = EMMessage.createImageSendMessage(imgPath, isYuantu, conversationId)
-        message.chatType = messageChatType
-        val position = mList.size
         val data = MessageBean()
-        message.setMessageStatusCallback(ImgStatusCallback(this, data))
-        data.emMessage = message
-        data.fromId = mContext.userID.toString()
-        data.fromHeadIcon = getUrl(sharedPreferences(this))
+        // The row shows the local file; toMessageBean would take the remote URL instead.
         data.imagePath = imgPath
-        data.lastTime = message.msgTime
-        mList.add(data)
-        if (position == 0) {
-            mAdapter.notifyDataSetChanged()
-        } else {
-            mAdapter.notifyItemInserted(position)
-        }
-        recycler_view.smoothScrollToPosition(mAdapter.itemCount - 1)
-        EMClient.getInstance().chatManager().sendMessage(message)
+        appendAndSend(message, data, ImgStatusCallback(this, data))
     }
 
     private fun requestSendVideo(videoPath: String, imgPath: String, videoLength: Int) {
-        showContentView()
-        // videoLength is in milliseconds and divided by 1000 for both the SDK message and the row,
-        // so 9800 gives 9.
-        val message = EMMessage.createVideoSendMessage(videoPath, imgPath, videoLength / 1000, conversationId)
-        message.chatType = messageChatType
-        val position = mList.size
+        // videoLength is in milliseconds; the SDK message and the row both take whole seconds, so
+        // 9800 gives 9.
+        val videoSeconds = videoLength / 1000
+        val message = EMMessage.createVideoSendMessage(videoPath, imgPath, videoSeconds, conversationId)
         val data = MessageBean()
-        message.setMessageStatusCallback(VideoStatusCallback(this, data))
-        data.emMessage = message
-        data.fromId = mContext.userID.toString()
-        data.fromHeadIcon = getUrl(sharedPreferences(this))
         data.vodPath = videoPath
         data.vodThumbPath = imgPath
-        data.vodSeconds = videoLength / 1000
-        data.lastTime = message.msgTime
-        mList.add(data)
-        if (position == 0) {
-            mAdapter.notifyDataSetChanged()
-        } else {
-            mAdapter.notifyItemInserted(position)
-        }
-        recycler_view.smoothScrollToPosition(mAdapter.itemCount - 1)
-        EMClient.getInstance().chatManager().sendMessage(message)
+        data.vodSeconds = videoSeconds
+        appendAndSend(message, data, VideoStatusCallback(this, data))
     }
 
     /**
